After the app joins a device's hotspot and then leaves it, the phone can be left without Wi-Fi, because joining switches off every other saved network and leaving never switches them back on. Leaving the hotspot should make the other saved networks usable again and let the phone reconnect to one by itself, without going back to the hotspot, even when it is saved twice.

When connectWifi switches to the hotspot it calls enableNetwork(netId, true), and its own comment says that this disables the other networks. That is right while the device is being set up, since the phone must not wander back to the previous network. The trouble is on the way out: disconnectWifi disables the hotspot's entry, calls disconnect and stops there. At that point the hotspot is disabled by this method and the rest by the earlier join, so the system has probably nothing left that it may join. The device config fragment uses both calls, so an ordinary setup can end with the user having to pick their home network by hand.

I want the undoing to live in disconnectWifi, because that is where the exclusive join stops being useful. One alternative is to remember the id of the network the phone was on before and enable only that one. It would need a field that is lost with the WifiMgr instance, and it would leave every other saved network off although the join turned them all off. Walking the saved networks needs no memory. I pass false to enableNetwork for each, so no entry is made exclusive, and a single reconnect afterwards leaves the choice to the system.

Take a phone with home saved as id 3 and the hotspot as id 7. After the join, 3 is off and 7 is on. With the present lines, disconnectWifi disables 7 and disconnects, and both are off. With the new lines it disables 7, disconnects, enables 3 and calls reconnect, so home is the candidate. If a second entry, id 5, carries the hotspot's name, enabling it would send the phone straight back. So an entry is skipped when either its id or its quoted SSID matches the network being left; the id check also covers a name that is stored in another form.

The other edge is disableNetwork returning false, which the system may do for an entry this app is not allowed to change. Today the phone still disconnects in that case. A reconnect at that point could bring it back to the hotspot, so the enabling and the reconnect depend on the returned value, and disconnect itself still runs either way. A null list from getConfiguredNetworks enables nothing. There is one visible difference for callers: after a successful leave the phone may join another Wi-Fi, where it used to stay off. Whether the fragment reacts badly to a network change at that moment still has to be checked.

A test with a mocked WifiManager should pin down that ids 5 and 7 are never enabled in the example, that 3 is enabled with false, and that reconnect comes after it. It should also check that a refused disableNetwork leads to disconnect only, and that a call for an SSID the phone is not on touches nothing.

@@ -97,6 +97,7 @@
         if (netId != -1) {
             // The phone disconnects first, then enableNetwork with true disables the other
             // networks, so the system moves to this one instead of back to the previous network.
+            // disconnectWifi enables them again.
             mWifiManager.disconnect();
             mWifiManager.enableNetwork(netId, true);
             mWifiManager.reconnect();
@@ -105,6 +106,7 @@
 
     /**
      * 断开 ssid（不带引号的名字），只在手机当前连着它时断开，并让系统不再自动连它。
+     * 禁用成功后重新启用其他已保存的网络，让手机能自己连回原来的 Wi-Fi。
      */
     public void disconnectWifi(String ssid) {
         WifiInfo info = mWifiManager.getConnectionInfo();
@@ -114,8 +116,14 @@
         if (info != null && (quotedSsid.equals(info.getSSID()) || ssid.equals(info.getSSID()))) {
             // Disabling before disconnecting stops the system from rejoining this network right
             // away.
-            mWifiManager.disableNetwork(info.getNetworkId());
+            int networkId = info.getNetworkId();
+            boolean disabled = mWifiManager.disableNetwork(networkId);
             mWifiManager.disconnect();
+            // If the system refused to disable it, a reconnect could lead straight back to it.
+            if (disabled) {
+                enableOtherNetworks(networkId, quotedSsid);
+                mWifiManager.reconnect();
+            }
         }
     }
 
@@ -128,6 +136,23 @@
         // DhcpInfo keeps the address with its first byte lowest
         return (gateway & 0xFF) + "." + ((gateway >> 8) & 0xFF) + "."
                 + ((gateway >> 16) & 0xFF) + "." + ((gateway >> 24) & 0xFF);
+    }
+
+    /**
+     * Enables every saved network except the one being left, undoing the exclusive switch made by
+     * connectWifi. Entries are skipped by id and by name, because the same SSID can be saved more
+     * than once.
+     */
+    private void enableOtherNetworks(int leftNetworkId, String leftQuotedSsid) {
+        List<WifiConfiguration> configs = mWifiManager.getConfiguredNetworks();
+        if (configs != null) {
+            for (WifiConfiguration config : configs) {
+                if (config.networkId != leftNetworkId && !leftQuotedSsid.equals(config.SSID)) {
+                    // false keeps the remaining networks enabled, so the system can choose.
+                    mWifiManager.enableNetwork(config.networkId, false);
+                }
+            }
+        }
     }
 
     /**
